SelectionHandler stores the very set it is handed and gives that same instance to a BubbleUpdater coroutine that may run later. If a caller keeps changing its set after the call, the stored selection changes silently with it, and the coroutine may work with ids that were not chosen at the time. Handing the same changed set over again can also go unnoticed as a new selection. Each call should settle the selection as it stood at that moment, in both filter modes, whatever the caller does with its set afterwards. Ids, their order and the null check stay as they are.

The callback receives a Set, checks it for null, and then uses that one reference twice in whichever branch applies. In ONLY_ALBUMS mode it goes into selectedPhotoIds and into a BubbleUpdater with flag 0; in any other mode it goes into photoSelection and into a BubbleUpdater with flag 1. Nothing is copied along the way, so the caller, the state and the coroutine all hold the same object once the call returns.

That is harmless as long as the set never changes again, but nothing in the signature promises it. A Kotlin Set is only a read-only view, and a picker that collects taps into a mutable set can pass it here quite legally. The existing comment already says that launch does not wait for the coroutine to finish, so there is a real window between handing the set over and the updater reading it. Within that window a further tap changes what the updater sees, and if it is iterating on another thread at that moment, the iteration can fail outright.

Take a caller that passes a mutable set holding 1 and 2 in ONLY_ALBUMS mode and adds 3 after the call. Under the present lines selectedPhotoIds.getValue() now contains 1, 2 and 3 although setValue was only ever called for 1 and 2, and the BubbleUpdater gets either version depending on when it runs. With the copy, the state holds 1 and 2, the updater was constructed with 1 and 2, and the later 3 touches only the caller's set.

The second case is less obvious. Suppose the caller then passes the same instance, now with 1, 2 and 3, as a new selection. Today setValue receives the object that the state already holds. Under Compose's default structural policy, which these states probably use, a value equal to the current one is ignored, and an object is always equal to itself, so readers of the state are not told about the change. With a fresh copy per call, the state holds 1 and 2 and is offered 1, 2 and 3; the two differ and the write counts.

I take the copy inside the handler rather than asking callers to do it. PhotoSelectorKt constructs the handler from a scope, the states, the preferences repository and the card width, and that construction has no bearing on which set is later passed to invoke. The handler is also where one selection is split between a state and a coroutine that read it at different times, so the need for a fixed value arises here. Copying only for the BubbleUpdater would protect the coroutine but leave the state aliasing the caller's set, and with it the missed notification.

One copy, taken before the branch, is enough for both uses. Copying separately for the state and the updater would only raise the question of whether they agree. Placing it after checkNotNullParameter keeps the present behaviour for a null set: the check throws with the parameter name newSelection before any state is written. Both branches then use the copy alone, so neither mode can be left behind.

For the type I choose LinkedHashSet because it keeps the iteration order of the set it is built from. BubbleUpdater may depend on that order; I have not established whether it does, and keeping it means I need not care. Equality between sets goes by elements, so code comparing the stored value with another set gets the same answer. I considered wrapping the copy as unmodifiable, but a reader of the state that changes the set in place would then start to throw, and guarding against that is a different matter from the caller's later changes.

The cost is one pass over the selected ids per call, which is small next to launching a coroutine. An empty set needs no special treatment: its copy is empty and takes the same path, including the launch. What can be noticed from outside is that the state no longer holds the identical instance that was passed in. Code relying on reference identity would see a difference, though that is improbable for a set of ids. The class comment has to say that the copy is what gets routed, and the two receiving states deserve a short note each.

A test should call invoke with a mutable set, change that set, and assert that the receiving state still holds the original ids, once in ONLY_ALBUMS mode and once in another mode. It should then pass the changed instance again and check that the state holds the new ids while the value read earlier is unaffected. Worth pinning too are that the ids come out in the order they went in, that null still throws with both selection states unchanged, and that pendingSelection is false after a normal call.

@@ -1,13 +1,15 @@
 /*
  * Callback that takes a newly chosen set of photo ids and routes it by the current
- * AlbumFilterMode. In ONLY_ALBUMS mode the set goes into selectedPhotoIds, otherwise into
- * photoSelection, and in either case a BubbleUpdater coroutine is launched with the set, the card
- * width and flag 0 or 1. It then clears the pendingSelection flag.
+ * AlbumFilterMode. The set is copied first and only the copy is used from there on, so the caller
+ * may go on changing its own set. In ONLY_ALBUMS mode the copy goes into selectedPhotoIds,
+ * otherwise into photoSelection, and in either case a BubbleUpdater coroutine is launched with the
+ * copy, the card width and flag 0 or 1. It then clears the pendingSelection flag.
  */
 package app.memory;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.backup.AlbumFilterMode;
@@ -30,6 +32,9 @@
      */
     public final MutableState sessionMode;
 
+    /**
+     * Receives a copy of the chosen set in ONLY_ALBUMS mode, never the caller's own instance.
+     */
     public final MutableState selectedPhotoIds;
 
     public final UserPrefsRepository albumSource;
@@ -39,6 +44,9 @@
      */
     public final int cardWidthPx;
 
+    /**
+     * Receives a copy of the chosen set in every other mode, never the caller's own instance.
+     */
     public final MutableState photoSelection;
 
     /**
@@ -61,19 +69,31 @@
         Set newSelection = (Set) p0;
         // A null set throws here, before any state changes.
         Intrinsics.checkNotNullParameter(newSelection, "newSelection");
+        // One copy for both uses below, so the state and the coroutine agree on the ids even if
+        // the caller changes its set before the coroutine runs.
+        Set selection = snapshotOf(newSelection);
         // Only ONLY_ALBUMS takes this branch; every other mode, and a null mode value, goes to the
         // else branch.
         if (((AlbumFilterMode) this.sessionMode.getValue()) == AlbumFilterMode.ONLY_ALBUMS) {
-            this.selectedPhotoIds.setValue(newSelection);
+            this.selectedPhotoIds.setValue(selection);
             // The state is written before the launch, so the new selection is visible before the
             // coroutine runs; launch does not wait for it to finish.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BubbleUpdater(this.albumSource, this.cardWidthPx, newSelection, null, 0));
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BubbleUpdater(this.albumSource, this.cardWidthPx, selection, null, 0));
         } else {
-            this.photoSelection.setValue(newSelection);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BubbleUpdater(this.albumSource, this.cardWidthPx, newSelection, null, 1));
+            this.photoSelection.setValue(selection);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BubbleUpdater(this.albumSource, this.cardWidthPx, selection, null, 1));
         }
         // Cleared right after the launch, not when the coroutine completes.
         this.pendingSelection.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the chosen ids in their iteration order. A new instance on every call also matters to
+     * the states: a set that was changed in place and passed again would otherwise be compared
+     * with itself and could be taken for an unchanged value.
+     */
+    private static Set snapshotOf(Set chosen) {
+        return new LinkedHashSet(chosen);
+    }
 }
